When the conversation list recycles a photo row, the row can keep showing the upload or download progress of the photo it held before. The earlier progress subscription is overwritten without being stopped, so it can go on moving the bar of a row that now shows a different message, and the bar itself starts from wherever the last photo left it. A reused row should behave like a new one: no updates from the earlier photo, and no leftover bar state. Rebinding a row to the very same item should not make its bar jump back.

PhotoViewHolder carries two things that outlive a single bind: the disposable4 slot and the ProgressBar. RecyclerView reuses holders, so both pass from one message to the next. Today onBindViewHolder casts the holder and goes straight to bindItem and then PhotoBinder.PhotoHelper.bindPhotoMessage, with nothing in between that deals with what the holder kept from its last photo.

The clearest fault is in setDisposable4, whose whole body is disposable4 = disposable. The Disposable that was in the slot is neither disposed nor handed back, so once it is overwritten the holder has no way to stop it. The slot is part of ProgressHolder, and bindPhotoMessage is probably what fills it with a subscription that drives the bar. If that helper disposes the old value before storing a new one, the overwrite does no harm, but the holder owns the slot and should not depend on every writer remembering to do so.

Take a holder that showed photo A, with a subscription dA and the bar at 40, and is now bound to photo B, whose subscription is dB. Under the present setter, setDisposable4(dB) leaves dB in the slot and dA still running. When dA next reports 55, it writes 55 to the bar of the row that now shows B. With the new setter, the same call stores dB and then disposes dA, so that later value from A is not delivered to the bar.

Fixing the setter alone is not enough. Suppose B is an old photo with no transfer in progress, and the helper has nothing to subscribe to. Then setDisposable4 may never be called during that bind, dA stays in the slot, and it keeps reporting against B's row. So the holder also has to be cleared at the start of each bind, whatever the helper does afterwards. I do that right after the cast and before bindItem, so that anything the later calls set is left alone. The clearing goes through setDisposable4(null), which keeps the disposal logic in one place.

The second leftover is the bar. If A stopped at 40 and nothing in B's bind writes to it, the bar still stands at 40. I could force the bar to GONE and 0, but that would be a guess about how the layout is meant to start, and a layout that begins visible or indeterminate would then behave differently on its first bind. Instead, the holder reads the indeterminate flag, max, progress and visibility from the bar when it is created, and puts those values back later. If the layout starts the bar at progress 0 with max 100 and hidden, the row for B begins at 0 of 100 and hidden, just as a newly inflated row would. On the very first bind, the restore writes values the bar already has.

The order of the restore matters. ProgressBar ignores setProgress while it is indeterminate, and it clamps progress to max. I therefore restore the indeterminate flag first, then max, then progress, and visibility last. If the layout itself starts the bar as indeterminate, the progress write is ignored, which is harmless because an indeterminate bar shows no progress value.

A row can also be bound again to the item it already shows, for example after a change notification. Resetting the bar there could make it drop to its starting value and then jump forward once the next progress value arrives. I keep a reference to the last item and skip the bar restore when the next one is the same instance. The subscription is still stopped in that case, because the bind that follows runs in full and finds an empty slot, as it does on a first bind. I compare with === rather than ==, since I don't want to rely on how ConversationItem defines equality. If a reload creates a new object for the same photo, the bar is simply restored, which is safe.

In the setter I store the new value before disposing the old one, so code that runs during disposal already sees the current slot. I also skip disposal when the same Disposable is stored again, since otherwise writing back the current value would stop a live subscription. If a caller has already disposed the old value, disposing it a second time has no effect.

This does not stop a subscription at the moment a row goes into the recycled pool; it stops it when the holder is next bound. Disposing when the view is detached is tempting but wrong here, because RecyclerView can reattach a cached row without binding it, and that row would then have a frozen bar. The adapter side registers the delegate as PhotoDelegate(openRelay, eventRelay, gson), and the constructor stays as it is, so that call needs no attention.

Tests should work on one holder. Storing a second Disposable must dispose the first, and storing the same one twice must leave it active. Binding A, setting the bar to 40 and then clearing for B must dispose A's subscription and restore all four inflated values, while clearing for A again must dispose the subscription but leave the bar at 40. A case with an indeterminate bar is worth having, because it pins down the order of the restore.

@@ -1,8 +1,9 @@
 /*
  * Renders picture messages, the items whose isPic is true, as a photo with a progress bar.
  * PhotoBinder is implemented with two of its hooks given empty bodies: bindBase and bindPhoto.
- * onBindViewHolder runs bindItem, then PhotoBinder.PhotoHelper.bindPhotoMessage. That helper gets
- * this delegate, the holder and the separate shared-element relay.
+ * onBindViewHolder first clears what the holder kept from its last photo, then runs bindItem and
+ * PhotoBinder.PhotoHelper.bindPhotoMessage. That helper gets this delegate, the holder and the
+ * separate shared-element relay.
  */
 package app.conversation.delegates2
 
@@ -42,11 +43,18 @@
         return items[position].isPic
     }
 
+    /**
+     * The holder may have shown another photo before, so its progress subscription and progress bar
+     * are cleared before anything of the new item is bound.
+     */
     override fun onBindViewHolder(items: List<ConversationItem>, position: Int, holder: RecyclerView.ViewHolder,
                    payloads: MutableList<Any>) {
         val item = items[position]
 
         val vh = holder as PhotoViewHolder
+
+        // Comes first, so that whatever the calls below set on the holder is kept.
+        vh.clearPreviousPhoto(item)
 
         bindItem(vh, item)
         // onSharedClickRelay is used only in this call; the ConversationClick relay went to
@@ -74,19 +82,54 @@
     /**
      * Caches the photo and progress-bar views once, when the holder is created, and carries the
      * Disposable slot that ProgressHolder asks for.
+     *
+     * The slot and the progress bar outlive a single bind, so clearPreviousPhoto has to run at the
+     * start of each one.
      */
     inner class PhotoViewHolder(itemView: View) : UserViewHolder(itemView), ProgressHolder {
 
         /**
          * Disposable slot read and written through getDisposable4 and setDisposable4, as
-         * ProgressHolder requires; it starts null.
+         * ProgressHolder requires; it starts null. The holder owns what is in the slot: storing
+         * another value, or null, disposes the one it replaces.
          */
         private var disposable4: Disposable? = null
         override fun getDisposable4(): Disposable? = disposable4
-        override fun setDisposable4(disposable: Disposable?) { disposable4 = disposable }
+        override fun setDisposable4(disposable: Disposable?) {
+            val previous = disposable4
+            disposable4 = disposable
+            // Storing the current value again must not stop it.
+            if (previous !== disposable) previous?.dispose()
+        }
         private val photo: BlinkImageViewImpl = itemView.findViewById(ResourceIds.photo)
         override fun getPhoto(): BlinkImageViewImpl = photo
         private val progressBar: ProgressBar = itemView.findViewById(ResourceIds.progress_bar)
         override fun getProgressBar(): ProgressBar = progressBar
+
+        // The progress bar as the layout inflated it, read before any photo is bound.
+        private val inflatedIndeterminate = progressBar.isIndeterminate
+        private val inflatedMax = progressBar.max
+        private val inflatedProgress = progressBar.progress
+        private val inflatedVisibility = progressBar.visibility
+
+        /** The item of the latest bind, or null before the first one. */
+        private var lastPhotoItem: ConversationItem? = null
+
+        /**
+         * Stops the progress updates of the last bind. If nextItem is another item than the one
+         * shown so far, the progress bar also goes back to its inflated state; for the same item it
+         * is left alone, so that it does not jump back.
+         */
+        fun clearPreviousPhoto(nextItem: ConversationItem) {
+            setDisposable4(null)
+            if (nextItem === lastPhotoItem) return
+
+            lastPhotoItem = nextItem
+            // The order matters: an indeterminate bar ignores progress, and max limits it.
+            progressBar.isIndeterminate = inflatedIndeterminate
+            progressBar.max = inflatedMax
+            progressBar.progress = inflatedProgress
+            progressBar.visibility = inflatedVisibility
+        }
     }
 }
